A pager page can create its shared refresh wrapper before the parent's refresh feature exists. Anything the page says in that time is lost: whether refresh is enabled, whether there is more data, and a request for an automatic refresh. The parent then shows the wrong state once it arrives. Please let a wrapper be given its parent later, or a different one, and have that parent receive the page's latest settings. A waiting automatic refresh should run once, unless a full reload has finished meanwhile. Wrappers built around a parent must behave as today.

The wrapper lets several pager pages drive one parent refresh feature. Its action methods share one shape: if `delegate` is set, the call goes through, otherwise nothing happens. That is fine for a wrapper that never gets a parent, but the no-argument constructor also serves a page that is ready before its parent is. For that page a dropped call is lost information, because nothing in the wrapper remembers that it was made.

The `delegate` field is public and not final, so a late parent can already be assigned. Assignment alone only helps from that moment on, though. Suppose a page creates the wrapper with no argument, then calls `setEnableRefresh(false)`, `setHasMore(false)` and `autoRefresh()`, and the parent is stored in `delegate` afterwards. Under the present lines the parent receives none of the three calls. It keeps whatever enabled and more-data state it had, and the refresh the page asked for never starts.

I want an explicit way to hand over the parent that also brings it up to date, so I add `attachDelegate`. It stores the feature and then passes on what the page has said. In the same example the parent now receives `setEnableRefresh(false)`, then `setHasMore(false)`, then one `autoRefresh()`. The refresh comes last so that it starts on a parent that already has the page's settings. If the page has turned refresh off and also asked for an automatic one, the parent decides what that means, just as it does when it gets those two calls directly in that order.

The calls fall into two kinds, and I treat them differently. Enabled and more-data are states: only the latest value matters, and it stays true however often it is repeated. An automatic refresh is an event, and repeating it would reload the page for no reason. So the two states are remembered on every call, whether or not a parent is present, while the refresh is held only when `delegate` is null and is cleared just before it is passed on. Clearing it first means that a callback which attaches again during the refresh cannot start it a second time.

Recording the states only while there is no parent would be a little less code, but it leaves two gaps. If a page moves from one parent to another, the second would not learn what the first was told. And if someone assigns the public field directly after a value was held, later calls would reach that parent while the old value stayed behind, ready to be replayed by a later attach. Always keeping the last value closes both. For instance, a wrapper built around one parent that gets `setHasMore(false)` and is then attached to another passes `false` to the second, but no automatic refresh, because the first parent already took any such request.

The remembered states need a third value for "never said". With a plain `boolean`, a fresh wrapper would push `false` for both settings onto a parent whose page never touched them, switching refresh off for no reason. I therefore use `Boolean` fields that start as null, and attaching skips any that are still null. A wrapper that has received no calls changes nothing on the parent except that it is now the one being forwarded to. I also leave the new fields without initializers, so that a value set through an overridden method during base-class construction, should that ever happen, would not be overwritten.

A held refresh can go stale. If the page loads its data by another route before the parent arrives, and reports the end of a full reload through `finishRefresh`, starting a second reload on attach would be wasteful. So `finishRefresh` with `RefreshListener.RefreshMode.REPLACE_ALL` drops the held request. Other modes leave it alone, since loading something other than the whole list does not answer a request to refresh it. The check sits ahead of the delegate test, so it also clears a request held before `delegate` was assigned by hand. The forwarding of the mode itself is as before.

Passing null to `attachDelegate` detaches the parent. The wrapper then behaves like one created without an argument: states keep being remembered and an automatic refresh is held again. I do not try to restore the settings of the parent being left, because the wrapper has no record of what they were before the page changed them, and another page may still be using that parent.

Existing use should not notice any of this. The pager adapter builds the wrapper with a feature in hand, finishes with `REPLACE_ALL` and asks `isRefreshing()`, and those calls give what they give today. Assigning `delegate` directly also stays a plain assignment with no replay, so any code that relies on that probably sees no difference. The file's opening comment and the one on the no-argument constructor both say that calls without a delegate have no effect, which would no longer be the whole truth, so they have to change as well.

One thing I cannot settle from here is which thread attaches the parent. Pages and refresh layouts are probably touched only on the main thread, as is usual for Android views, so I add no locking.

Tests should use a recording `RefreshFeature` as the parent. They should pin down the order and values of the replay, that attaching an untouched wrapper passes nothing on, that a held refresh runs once across two attaches, that a finished full reload cancels it while another mode does not, and that a second parent gets the latest states but no refresh the first already received. A last case should check that a wrapper built around a parent forwards each call exactly once.

@@ -1,8 +1,9 @@
 /*
  * Wrapper refresh feature shared by pager child pages. Finishing, enabling, more-data, state
  * queries, auto refresh and two-level calls go to the wrapped feature when one was given.
- * onRefresh and setRefreshListener stay on the wrapper's own base class. With no delegate, actions
- * do nothing and queries return false.
+ * onRefresh and setRefreshListener stay on the wrapper's own base class. With no delegate, queries
+ * return false, and the enabled state, the more-data state and an auto refresh request are kept
+ * until attachDelegate supplies a feature to receive them.
  */
 package com.duowan.kiwi.listframe.scheme.viewpager;
 
@@ -19,7 +20,18 @@
  */
 public class MultiRefreshFeature extends RefreshFeature {
 
+    /**
+     * Assigning this directly only redirects later calls. Use {@link #attachDelegate} to also pass
+     * on what the page has already asked for.
+     */
     public RefreshFeature delegate;
+
+    // Last values given by the page, null while it has never set them.
+    private Boolean lastEnableRefresh;
+    private Boolean lastHasMore;
+
+    // True when an auto refresh was requested while there was no delegate to run it.
+    private boolean pendingAutoRefresh;
 
     public MultiRefreshFeature(RefreshFeature refreshFeature) {
         // The base class gets null, and the wrapped feature is kept apart in delegate.
@@ -28,10 +40,36 @@
     }
 
     /**
-     * Leaves delegate null, so this wrapper forwards nothing.
+     * Leaves delegate null, so this wrapper forwards nothing until a delegate is attached.
      */
     public MultiRefreshFeature() {
         super(null);
+    }
+
+    /**
+     * Sets or replaces the wrapped feature and brings it up to date with this page: the last
+     * enabled and more-data states are passed on, then an auto refresh that is still waiting.
+     * States the page has never set are left as they are on the feature.
+     *
+     * @param refreshFeature the feature to forward to, or null to detach the current one
+     */
+    public void attachDelegate(@Nullable RefreshFeature refreshFeature) {
+        delegate = refreshFeature;
+        if (refreshFeature == null) {
+            return;
+        }
+
+        if (lastEnableRefresh != null) {
+            refreshFeature.setEnableRefresh(lastEnableRefresh);
+        }
+        if (lastHasMore != null) {
+            refreshFeature.setHasMore(lastHasMore);
+        }
+        if (pendingAutoRefresh) {
+            // Cleared first, so that attaching again from a callback does not repeat it.
+            pendingAutoRefresh = false;
+            refreshFeature.autoRefresh();
+        }
     }
 
     @Override
@@ -42,6 +80,10 @@
 
     @Override
     public void finishRefresh(RefreshListener.RefreshMode mode) {
+        if (mode == RefreshListener.RefreshMode.REPLACE_ALL) {
+            // A full reload has just finished, so a waiting auto refresh is no longer needed.
+            pendingAutoRefresh = false;
+        }
 
         if (delegate != null) {
             delegate.finishRefresh(mode);
@@ -50,6 +92,7 @@
 
     @Override
     public void setEnableRefresh(boolean enableRefresh) {
+        lastEnableRefresh = enableRefresh;
         if (delegate != null) {
             delegate.setEnableRefresh(enableRefresh);
         }
@@ -57,6 +100,7 @@
 
     @Override
     public void setHasMore(boolean hasMore) {
+        lastHasMore = hasMore;
         if (delegate != null) {
             delegate.setHasMore(hasMore);
         }
@@ -83,6 +127,8 @@
 
     @Override
     public void autoRefresh() {
+        // Held for attachDelegate only when nothing can run it now.
+        pendingAutoRefresh = delegate == null;
         if (delegate != null) {
             delegate.autoRefresh();
         }
